The gap between lines in the article text view is a fixed 10 pixels, whatever the font size. Large reading sizes look cramped and small ones look loose, and nothing lets the page adjust this. Callers should be able to set the spacing between lines at runtime, the same way they already change text size and color. The line positions and the view's height must follow the new value. Negative values should be treated as no extra space. Existing callers that never set spacing must keep the current layout exactly.

Today the vertical rhythm of the view comes from one constant, LINE_SPACE, set to 10. Every line record built in getTextInfo gets its y position from (mFontHeight+LINE_SPACE)*mRealLine+1. That covers the paragraph-break branch, the overflow branch that stretches or squeezes a line, and the final flush when the last character is reached. setFontData uses the same formula. getRectHeight multiplies the same sum by mRealLine to size the view. Because the spacing is a compile-time constant, nothing outside the class can change it. Inside the class it stays 10 pixels even though mFontHeight grows with the text size.

The need is a runtime option. The class already has a pattern for style changes: setTextSize stores the value, clears mIsDrawDone, sets mDrawCount and invalidates, and onDraw then reruns getTextInfo and changeHeight. Line spacing changes both the y of every record and the total height, so it belongs on the same path as setTextSize, not the path of setTextColor, which only redraws.

I keep LINE_SPACE as the default and add an instance field that starts at it. A field initializer covers every constructor, including the two AttributeSet ones that never call init. Every place that reads LINE_SPACE in the layout and height code switches to the field. That is the three AlignedFont constructions in getTextInfo, the one in setFontData, and the height formula in getRectHeight. The javadoc on getTextInfo states the y formula with LINE_SPACE, so it has to name the field instead. The worked example in getRectHeight stays numerically right, but it now depends on the default, so I say that.

I considered recomputing only the y positions of the existing records instead of laying out again. Line breaking does not depend on spacing, so that would be cheaper. But AlignedFont's y is set through its constructor, and a setter for it would probably have to be checked for or added elsewhere. Rebuilding the records through getTextInfo is simpler and stays inside this file. The layout runs once per change, only on the next draw.

The setter clamps with Math.max(0, spacing). A negative spacing larger than the font height would give lines negative or decreasing y values. It would also give a height smaller than the text, and changeHeight would then clip the view. Treating negatives as zero avoids that and matches the request. If the clamped value equals the current one, the setter returns early, so repeated calls with the same value do not force a relayout and a setLayoutParams. I also add a getter, so a page that wants to derive spacing from the current value can read it.

There is one edge around ordering. DetailLayout builds the view with the three-argument constructor and calls mesure right away. If a caller sets spacing before mesure, the field already holds the new value, and mesure's first layout uses it. The stale flag also makes onDraw lay out once more, which is harmless. If spacing is set after mesure, onDraw redoes getTextInfo and changeHeight with the same mWidth, because mesure never changes a nonzero width. The setter does not touch mWidth, so the rule in mesure is unaffected.

Take a line record as an example. With mFontHeight 30, the first line slot sits at (30+10)*1+1 = 41 today. With spacing 20 it sits at (30+20)*1+1 = 51, and the second slot moves from 81 to 101. For the height, the example in getRectHeight uses mFontHeight 30, text size 26 and 3 line slots. It gives 40 * 3 + 4 = 124 under the present lines and under the new lines at the default. With spacing 20 it becomes 50 * 3 + 4 = 154. With a requested spacing of -5 the clamp gives 0, so 30 * 3 + 4 = 94.

Callers that never call the setter see no difference. The field starts at exactly LINE_SPACE, and the float arithmetic is the same expression with the same operand values. So the y positions and getRectHeight come out identical, and AlignmentTest's existing comparison between "W" and "WWW" still holds. setTextColor, changeTheme and changeTextSize are unaffected.

A test should pin down three things. First, getRectHeight grows by the change in spacing times the number of line slots. A single "W" measured at width 10 with size 40 lands in one slot: the overflow branch needs i greater than start, which fails at index 0, so the final flush adds the only line. Setting spacing 30 should therefore raise the height by exactly 20. getRectHeight reads the field directly and mRealLine does not depend on spacing, so this holds even before a redraw. Second, a negative value behaves like zero. Third, setting the same value twice leaves getLineSpacing unchanged and does not mark the layout stale.

The setter goes next to setTextSize, since the two behave alike, and its javadoc explains why it relays out instead of only redrawing. No import is needed; Math.max is in the language's core library, and the rest uses fields already in the class.

@@ -49,6 +49,10 @@
     private Paint mPaint;
     protected int mDrawCount;
     private static final float LINE_SPACE = 10;
+    /**
+     * Extra pixels between line slots; starts at LINE_SPACE and changes through setLineSpacing.
+     */
+    private float mLineSpace = LINE_SPACE;
     private Vector<AlignedFont> mStringVector;
     private float mTop;
 
@@ -94,7 +98,7 @@
 
 	/**
 	 * Walks the text one character at a time, summing each glyph's rounded-up width. Each line
-	 * sits at y = (mFontHeight + LINE_SPACE) * lineNumber + 1.
+	 * sits at y = (mFontHeight + mLineSpace) * lineNumber + 1.
 	 */
 	private void getTextInfo(){
 	
@@ -120,7 +124,7 @@
         	
         	++mRealLine;
 
-        	AlignedFont font=new AlignedFont(mText.substring(start, i), 0, (mFontHeight+LINE_SPACE)*mRealLine+1, 1);
+        	AlignedFont font=new AlignedFont(mText.substring(start, i), 0, (mFontHeight+mLineSpace)*mRealLine+1, 1);
             mStringVector.addElement(font); 				                   						   
             start=i+1;					                             					    
 			w=0;																				
@@ -181,7 +185,7 @@
 			}
 			
 		    ++mRealLine;
-			AlignedFont font=new AlignedFont(mText.substring(Math.min(start, i),i), 0, (mFontHeight+LINE_SPACE)*mRealLine+1, scaleX);
+			AlignedFont font=new AlignedFont(mText.substring(Math.min(start, i),i), 0, (mFontHeight+mLineSpace)*mRealLine+1, scaleX);
 			mStringVector.addElement(font);
 			// The new line starts at i, and i is stepped back so the loop's increment revisits
 			// that character as the new line's first.
@@ -198,7 +202,7 @@
 		// The last character flushes whatever is left as a final, unscaled line.
 		if(i==count-1){
 			++mRealLine;
-			AlignedFont font=new AlignedFont(mText.substring(start, count), 0, (mFontHeight+LINE_SPACE)*mRealLine+1, 1);
+			AlignedFont font=new AlignedFont(mText.substring(start, count), 0, (mFontHeight+mLineSpace)*mRealLine+1, 1);
             mStringVector.addElement(font); 
 			continue;
 		}
@@ -225,7 +229,7 @@
        
         widths=new float[1];
         fontStr=mText.substring(start+j, start+j+1);
-        AlignedFont font=new AlignedFont(fontStr, w, (mFontHeight+LINE_SPACE)*mRealLine+1, 1);
+        AlignedFont font=new AlignedFont(fontStr, w, (mFontHeight+mLineSpace)*mRealLine+1, 1);
         mStringVector.addElement(font); 
         mPaint.getTextWidths(fontStr, widths);
         w+=widths[0]+fontSpace;
@@ -294,8 +298,9 @@
 
 	@Override
 	public int getRectHeight() {
-		// With mFontHeight 30, text size 26 and 3 line slots, this gives 40 * 3 + 4 = 124.
-		return (int) ((mFontHeight + LINE_SPACE) *  mRealLine) + (int)(mFontHeight - mTextSize);
+		// With mFontHeight 30, text size 26, the default spacing of 10 and 3 line slots, this
+		// gives 40 * 3 + 4 = 124.
+		return (int) ((mFontHeight + mLineSpace) *  mRealLine) + (int)(mFontHeight - mTextSize);
 	}
 
 	@Override
@@ -336,6 +341,27 @@
 		mTextSize = size;
 		invalidate();
     }
+    /**
+     * Sets the extra space in pixels between line slots; negative values count as zero. Line
+     * positions and the view height depend on it, so the lines are laid out again on the next
+     * draw. Setting the current value again does nothing.
+     */
+    public void setLineSpacing(float spacing){
+    	float space = Math.max(0, spacing);
+    	if(space == mLineSpace){
+    		return;
+    	}
+    	mIsDrawDone = false;
+		mDrawCount = 1;
+		mLineSpace = space;
+		invalidate();
+    }
+    /**
+     * Returns the extra space in pixels between line slots.
+     */
+    public float getLineSpacing(){
+    	return mLineSpace;
+    }
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		 return super.onTouchEvent(event);
